The computer-game test has gaps that let a broken game pass or fail with unhelpful messages. If no one wins within seven moves, the loop simply ends, and the failure shows up later as a vague assertion about the results box. Nothing checks that a winner is never announced before four coins could be in line. Nothing checks that the move counts stay put once the game is over. After Rematch it only looks for "Your turn", so leftover move counts, the results box or the highlighted winning coins from the old game would go unnoticed. The test should pin these down.

The test taps through to a game against the computer and drops the human's coins into column 0, tapping twice per move. After each turn it asserts that `GameScreen.players[0].moveCount` and `GameScreen.players[1].moveCount` both equal `move + 1`. The loop ends after seven moves or after the first turn whose drawn text contains "wins". It then waits 2500 ms for the results box and checks for "Computer wins!" and "AI Insane", four "tubegold" sprites, the notification ticker text and the Heyzap `submitScore` log line. Finally it taps Rematch and checks only that "Your turn" is drawn, then presses back and expects the opponent menu and no notifications.

The first weakness is how the loop ends. Its condition is `move < 7 && !screen.contains("wins")`, so a game in which nobody wins falls out of the loop silently after the seventh move. The test then waits and fails on the combined "Computer wins!"/"AI Insane" assertion, whose message is the whole screen text. That says nothing about the game having run out of moves. I want an explicit check straight after the loop that the last screen contains "wins", with a message giving the number of moves played. For that I keep a `moves` counter next to `screen`, set to `move + 1` at the end of each pass. After a seven-move game without a winner the message reads "no win within 7 moves". After a game the computer wins on its fifth coin, `moves` is 5 and the check passes.

The second gap is an early winner. No one can have four in a row before placing four coins. If "wins" appeared on the first, second or third turn, that would be a bug in win detection, yet today the loop would just stop and the later assertions might still pass if the text happened to match. So inside the loop, after the move counts, I assert `move >= 3 || !screen.contains("wins")`. For `move` 0 to 2, which is one to three coins each, the screen must not announce a win. From the fourth coin on, the check is silent. This is a bound that follows from the rules alone, so it cannot be wrong for any legal game.

Third, nothing checks that play stops once the game is decided. After the extra 2500 ms wait for the results box, both counts should still equal `moves`. If the computer kept taking turns after winning, `players[1].moveCount` would be `moves + 1` or more. Two more `assertEquals` lines would do, but the same pair of checks now appears in the loop, after the results box and after Rematch. So I put them in a small private helper, `assertMoveCounts(int, int)`, which labels each count by its `players` index. The loop call keeps the same expected values as today, `move + 1` for both, so no existing check is loosened. The labels only improve the failure messages.

Fourth, Rematch. The header comment says Rematch starts a new game, but the only evidence checked is the "Your turn" text, which the old results screen might also draw. A fresh game should probably start with both move counts at zero in the static `GameScreen.players`, with no "Computer wins!" text and no "tubegold" highlighted coins. I add all three checks right after the "Your turn" assertion. For the sprite check I reuse the counting idiom already in the file, `split("tubegold", -1).length - 1`. After the win it gives 4, and after Rematch the new check expects 0. The no-results-box check needs `assertFalse`, so I add that static import beside `assertEquals`.

I considered making the existing results-box assertion carry a better message instead of adding the post-loop check. That would still mix up two different failures, a game that never ended and a game with the wrong winner or title, so a separate assertion is clearer. I also considered a second test that backs out in the middle of a game. But the file gives no sign of what the game draws or posts in that case, and inventing expectations there would be guesswork. The checks I add follow from the rules of the game or from what the test already observes.

A few edge cases matter. The early-win check uses `move >= 3` because `move` is zero-based, so the fourth coin is `move == 3`. `moves` starts at 0, but the loop always runs at least once since `screen` starts empty, so `moves` is at least 1 whenever it is used. The post-results check expects `moves` for both players, which matches the in-loop expectation on the winning turn: the existing comment notes that the computer has answered within the wait even on that turn.

The header comment describes what the test checks, so I update it to mention the early-win guard, the seven-move limit check, the frozen counts after the end and the clean state after Rematch. Nothing else in the flow changes: the taps, the waits, the notification and Heyzap assertions, and the final back-to-menu checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives one game against the computer, chosen by the tap at (150, 500), through the launched
  * Phone, with the human dropping every coin into column 0. After each turn it checks both players'
- * move counts in the static GameScreen.players. It then checks the results box, the four
- * highlighted coins, the turn notification and the Heyzap score log. Finally Rematch starts a new
- * game, and back returns to the opponent menu, which leaves no notifications posted.
+ * move counts in the static GameScreen.players, and that no win is announced before the fourth
+ * coin. It then checks that the game ended within seven moves, that the counts stay put once it has,
+ * the results box, the four highlighted coins, the turn notification and the Heyzap score log.
+ * Finally Rematch starts a new game from zero moves with no results box or highlighted coins, and
+ * back returns to the opponent menu, which leaves no notifications posted.
  */
 package com.obdelio.StrikeFour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 		// The human stacks column 0; the computer answers each move and builds its own line.
 		String screen = "";
+		int moves = 0;
 		// The loop runs at most seven human moves and stops after the first turn whose drawn text
 		// contains "wins".
 		for (int move = 0; move < 7 && !screen.contains("wins"); move++) {
@@ -55,11 +59,17 @@
 			screen = String.join("\n", phone.gl.texts());
 			// Both counts equal move + 1 only if the computer has answered within the 2.5-second
 			// wait, even on the winning turn.
-			assertEquals(move + 1, GameScreen.players[0].moveCount);
-			assertEquals(move + 1, GameScreen.players[1].moveCount);
+			assertMoveCounts(move + 1, move + 1);
+			// Four in a row needs four coins, so no turn before the fourth may announce a winner.
+			assertTrue("a win after " + (move + 1) + " moves:\n" + screen, move >= 3 || !screen.contains("wins"));
+			moves = move + 1;
 		}
+		// The loop also stops after seven moves; name that case rather than fail on the results box.
+		assertTrue("no win within " + moves + " moves:\n" + screen, screen.contains("wins"));
 		phone.act("wait 2500");    // the results box
 		screen = String.join("\n", phone.gl.texts());
+		// Once the game is decided, neither side takes another turn.
+		assertMoveCounts(moves, moves);
 		assertTrue(screen, screen.contains("\"Computer wins!\"") && screen.contains("\"AI Insane\""));
 		// With limit -1, split counts each occurrence as parts minus one. For example, four
 		// "tubegold" entries give five parts.
@@ -72,9 +82,19 @@
 		phone.act("tap 100 540");  // Rematch
 		phone.act("wait 2000");
 		assertTrue(phone.gl.texts().toString(), phone.gl.texts().toString().contains("\"Your turn\""));
+		// The new game starts from an empty board, without the old results box or highlighted coins.
+		assertMoveCounts(0, 0);
+		assertFalse(phone.gl.texts().toString(), phone.gl.texts().toString().contains("\"Computer wins!\""));
+		assertEquals(0, String.join(" ", phone.gl.sprites).split("tubegold", -1).length - 1);
 		phone.act("back");
 		phone.act("wait 2000");
 		assertTrue(phone.gl.texts().toString().contains("\"Play against:\""));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/** Checks the move counts of GameScreen.players[0] and GameScreen.players[1]. */
+	private static void assertMoveCounts(int first, int second) {
+		assertEquals("players[0] moves", first, GameScreen.players[0].moveCount);
+		assertEquals("players[1] moves", second, GameScreen.players[1].moveCount);
+	}
 }
